On the home screen, search results run together in one long list: every landline match comes first and the people follow, with nothing marking where one kind ends. Someone looking for a person has to scroll past every department number. Please put each kind under its own heading, 单位 and 联系人, showing how many rows of that kind are loaded so far. Tapping a heading should fold or unfold its rows. A kind with nothing to show gets no heading. Both start unfolded, and changing the search text unfolds them again. The order of results stays the same.

The results list is built by showSearchResult, which emits the landline entries and then the user entries into a single lazy list. Nothing is emitted between the two, so the only clue that the list has moved from departments to people is the look of the rows themselves. There is also no way to get the first kind out of the way, which matters most when a short query matches many departments.

Take a search that returns two landline entries, one with departmentPhoneList "8001,8002" and one with a null phone list, plus three users. Today the list holds five lazy items: two for the landline entries, which draw two phone rows between them, and three for the users directly below. With headings it holds seven: a heading reading 单位 (2), the two landline items, a heading reading 联系人 (3), and the three users. Folding the first group brings it back to five, with both headings and all three people at the top.

The number on the landline heading needs some care. An entry is not a row here, because each comma-separated phone number gets its own row and an entry with a null phone list draws nothing. Using the list size would print 2 in the example only by coincidence; a single entry with "8001,8002" would be announced as 1 while two rows sit beneath it. So I count phone numbers with the same comma split that the rows are described by, in a small function of its own, landlineRowCount.

That count also decides whether the heading appears. If every landline entry has a null phone list, the size is above zero but nothing is drawn, and a heading over empty space would be misleading. Testing for a count above zero avoids that. An empty phone string still splits into one element, so it counts as one, which agrees with the existing remark that it yields one row. Users are simpler: each is one item, so the list size is the right number and isNotEmpty is the right test.

For folding, I keep the items calls where they are and pass a count of zero when the group is folded. The alternative is to wrap each call in a condition, but that nests both blocks one level deeper for the same result. With a count of zero the key, content type and item content arguments are simply never used, and unfolding restores the full count without touching the data.

Another approach would be a row of filter buttons above the list, letting the user choose departments, people or both. I prefer headings because a filter hides a whole kind with no trace in the list, and it raises the question of what to show when the chosen kind has no matches. A folded heading stays in place with its count, so the user always knows that something is there and how much.

The fold state belongs in the composable rather than in the view model. It is purely about presentation, no query depends on it, and refreshState is already remembered at the same spot. I use two booleans, one per group, both starting as true so that a search shows every row it shows today until someone taps a heading.

I key both booleans on viewState.inputValue. If the user folds the departments while searching for "li" and then types "lin", the remembered values are recreated and both groups open again, so a new query never begins with rows hidden by a choice made for the previous one. Pull-to-refresh and load-more do not alter the input text in the callbacks passed here, so I expect the fold to survive both, which is what someone paging through people with the departments folded away needs.

The count can only describe what has been loaded. Results arrive by page, and I assume the view model appends further pages to the same lists, in which case the number grows as the user loads more. I find that acceptable and say so in the comment beside the headings, since a grand total is not something this function receives. One thing to check by hand is load-more with a group folded, because a list shorter than the screen may behave differently in the refresh widget.

The toggles are passed down as callbacks, and each flips the current value of its own state when it runs. This means a tap never works from a value captured in an earlier composition, and showSearchResult remains a function of its arguments. It is private, so widening its parameter list affects only the call inside the results column.

The heading itself is a full-width row with the title and count on the left and 收起 or 展开 on the right. It uses text for the action because that needs no new icon resource. Its padding comes after the click modifier, so the whole strip should respond to taps, and its height follows the text rather than a fixed value, because the font sizes are derived from mainFontSize. The two titles reuse the words of ordinary result wording, departments and contacts, so they should read naturally on this screen.

A test should pin down landlineRowCount first: an empty list gives 0, a single null phone list gives 0, "8001,8002" gives 2, and an empty string gives 1. A Compose test can then check that both headings appear for mixed results, that no heading appears for an absent kind, that tapping 单位 hides only the landline rows and leaves 联系人 and its people visible, that a second tap brings them back, and that changing the input opens a folded group. It should also confirm that landlines still come before people.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,9 @@
     val list = remember { mutableStateListOf<RoomTableEntity>() }
     val manualCallback by ManualUpdateRoomDBUtil.manualCallback.observeAsState()
     val refreshState = rememberSmartSwipeRefreshState()
+    // Keyed on the input, so a changed search text starts with both result groups unfolded.
+    var landlineExpanded by remember(viewState.inputValue) { mutableStateOf(true) }
+    var userExpanded by remember(viewState.inputValue) { mutableStateOf(true) }
     // Keyed on Unit, so the initial load check runs once when this composable enters composition;
     // onDispose has nothing to release.
     DisposableEffect(Unit) {
@@ -201,7 +206,15 @@
                                         refreshState
                                     )
                                 },
-                                bgColor = Color.Transparent) { showSearchResult(viewState) }
+                                bgColor = Color.Transparent) {
+                                showSearchResult(
+                                    viewState,
+                                    landlineExpanded = landlineExpanded,
+                                    userExpanded = userExpanded,
+                                    onToggleLandline = { landlineExpanded = !landlineExpanded },
+                                    onToggleUser = { userExpanded = !userExpanded }
+                                )
+                            }
                         }
                     }
                 }
@@ -276,11 +289,25 @@
 
 /**
  * Landline results come before user results in the same lazy list, and a null list adds no items.
- */
-private fun LazyListScope.showSearchResult(viewState: HomeOrganizationalStructureEvent) {
+ * Each group with rows to show gets a header, which stays in place while the group is folded. The
+ * header counts cover only the rows loaded so far.
+ */
+private fun LazyListScope.showSearchResult(
+    viewState: HomeOrganizationalStructureEvent,
+    landlineExpanded: Boolean,
+    userExpanded: Boolean,
+    onToggleLandline: () -> Unit,
+    onToggleUser: () -> Unit
+) {
     viewState.searchLandlineDataList?.let { searchLandlineList ->
+        val rowCount = landlineRowCount(searchLandlineList)
+        if (rowCount > 0) {
+            item {
+                SearchGroupHeader("单位", rowCount, landlineExpanded, onToggleLandline)
+            }
+        }
         items(
-            count = searchLandlineList.size,
+            count = if (landlineExpanded) searchLandlineList.size else 0,
             key = null,
             // Reads the item at the index, but uses no content type
             contentType = { index -> searchLandlineList[index]; null },
@@ -288,11 +315,52 @@
         )
     }
     viewState.searchUserDataList?.let { searchUserList ->
+        if (searchUserList.isNotEmpty()) {
+            item {
+                SearchGroupHeader("联系人", searchUserList.size, userExpanded, onToggleUser)
+            }
+        }
         items(
-            count = searchUserList.size,
+            count = if (userExpanded) searchUserList.size else 0,
             key = null,
             contentType = { index -> searchUserList[index]; null },
             itemContent = searchUserItem(searchUserList),
+        )
+    }
+}
+
+/**
+ * Counts phone rows rather than entities: "a,b" counts as two and a null phone list as none, the
+ * same way searchLandlineItem draws them.
+ */
+internal fun landlineRowCount(items: List<RoomTableEntity>): Int =
+    items.sumOf { entity -> entity.departmentPhoneList?.split(",").orEmpty().size }
+
+/**
+ * Header of one result group. Tapping anywhere on the row folds or unfolds the group.
+ */
+@Composable
+private fun SearchGroupHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            style = YTextStyle.searchTips.copy(fontSize = (mainFontSize.value - 2).sp)
+        )
+        Text(
+            text = if (expanded) "收起" else "展开",
+            style = YTextStyle.t999_15.copy(fontSize = (mainFontSize.value - 3).sp)
         )
     }
 }
